The element step rebuilds its "prefix:name" text every time it is printed. Both asString and getQualifiedPathName start from an empty string and concatenate the pieces on each call. The path-rendering code probably asks for this text many times per step while emitting Java for a stylesheet, so the same short string is built and thrown away over and over. Each step should produce this text at most once for a given prefix. The printed result must stay identical, including the plain local name when the prefix is empty, and a later prefix change must still show up.

Today asString and getQualifiedPathName each build the qualified name from scratch. asString starts with an empty result, checks whether getNamespacePrefix() equals "", and then either concatenates prefix, ":" and localName or uses localName. getQualifiedPathName does the same work in smaller steps. It appends the prefix and ":" to an empty string and then appends localName, which makes an intermediate string first. Neither method keeps anything, so every call allocates again, except asString with an empty prefix, which returns localName itself.

These methods sit on the emitting path. The emitter branches on ElementStep, and LocationPath checks ElementStep steps against the attribute axis. Rendering a location path probably walks its steps and asks each one for its text, often more than once per step: once to build an expression and again for a qualified path name. For a stylesheet with many element steps, that is a steady stream of small allocations that all produce the same text.

The obvious fix is to compute the text once in the constructor and store it in a final field. That does not work here. The prefix lives in the base class and is set through setNamespacePrefix after the local name. The public constructor chains so that localName is set first and the prefix is applied afterwards. clone builds the copy with the local-name-only constructor, so its prefix is "" until super.clone copies the real one over. The prefix can therefore change after construction, and a text fixed at construction would be wrong. Overriding setNamespacePrefix to clear a cache is also risky, because I would have to match a base-class signature I have not checked and might miss other paths that assign the prefix.

Instead I memoize against the prefix itself. The step keeps the last rendered text together with the exact prefix instance it was built from. On each call I read getNamespacePrefix(). If it is the same instance (==) as the remembered prefix, I return the stored text. Otherwise I build the text once and remember it with the new prefix. An identity test is the cheapest check, and it is always correct. If the prefix is swapped for an equal but different string, the only cost is one rebuild. If it is swapped for a different value, the identity test fails and the text is rebuilt, so a stale result can never be returned.

The remembered text and its prefix go into one small immutable holder with final fields, not two separate mutable fields. With two fields, another thread could see a new prefix paired with an old text. With one reference to an immutable object, the worst case is a wasted rebuild. The holder field is not volatile, and it does not need to be for that guarantee.

The empty prefix needs no memo at all. When the prefix is empty the result is just localName, so I return that field directly. This fixes a smaller waste as well: getQualifiedPathName currently does result += this.localName on an empty result, which builds a fresh copy of the local name. asString already returned localName in that case, so the two methods now return exactly the same thing in every case. The comment saying getQualifiedPathName produces the same text as asString stays true.

Two examples. Take prefix "xs" and local name "element". Today every asString call creates a new "xs:element", and every getQualifiedPathName call creates "xs:" and then a new "xs:element". With the memo, the first call to either method builds "xs:element" once, and every later call to either method returns that same instance. Now take prefix "" and local name "element". Today asString returns localName itself, while getQualifiedPathName returns a new string equal to "element". After the change both return localName itself. The text is identical in both examples, so equals-based callers see no difference.

A null prefix must keep failing as it does now. Today asString and getQualifiedPathName call getNamespacePrefix().equals(""), which throws NullPointerException on null. The new helper calls prefix.isEmpty() first, so it throws the same way and never stores a null. equals and hashCode are not touched.

clone needs one addition. After super.clone copies the prefix, the copy can start with this step's holder, so a cloned step that is printed right away does not rebuild its name. This is safe because of the identity check. If super.clone copies the prefix reference, which is probably the case, the clone's first call is a hit. If it somehow ends up with a different instance, the clone rebuilds on first use. The existing comment in clone stays true: the prefix is still "" until super.clone copies it over. I extend the comment to mention the shared holder.

Tests should check that asString and getQualifiedPathName give "xs:element" for prefix "xs", and "element" for an empty prefix. They should check that two calls return the same instance. They should check that changing the prefix through the base setter after construction changes the output, so no stale text is returned. They should check that a clone prints the same text as its original and still follows its own prefix if that prefix changes later. A null-prefix case should still throw NullPointerException from asString.

@@ -16,6 +16,12 @@
 public class ElementStep extends NameTestStep {
 
     private final String localName;
+
+    /**
+     * Last rendered "prefix:name" text together with the prefix instance it was built from. It is
+     * rebuilt only when the prefix held by the base class is no longer that same instance.
+     */
+    private PrefixedName prefixedName;
 
     /**
      * The QName prefix must not be null, or setNamespacePrefix throws IllegalArgumentException.
@@ -73,44 +79,64 @@
     @Override
     public String asString() {
 
-        String result = "";
-        
         // With prefix "xs" and local name "element" this gives "xs:element"; with an empty prefix,
         // just "element".
-        if (! this.getNamespacePrefix().equals("")) {
-            
-            result = this.getNamespacePrefix() + ":" + this.localName;
-        } else {
-        
-            result = this.localName;
-        }
-        
-        
-        return result;
+        return this.qualifiedName();
     }
 
     @Override
     public String getQualifiedPathName() {
         
         // Produces the same text as asString.
-        String result = "";
-        if (! this.getNamespacePrefix().equals("")) {
-            
-            result += this.getNamespacePrefix() + ":";
-        }
-        result += this.localName;
-        
-        return result;
+        return this.qualifiedName();
     }
 
     @Override
     public ElementStep clone() {
 
         // Uses the local-name-only constructor, leaving the prefix at "" until super.clone copies
-        // it over.
+        // it over. The rendered name is shared too; it is only used while the prefix instance
+        // still matches.
         final ElementStep clone = new ElementStep(this.localName);
         super.clone(clone);
+        clone.prefixedName = this.prefixedName;
         return clone;
     }
 
+    private String qualifiedName() {
+
+        final String prefix = this.getNamespacePrefix();
+
+        // An empty prefix needs no concatenation at all; the local name is the whole text.
+        if (prefix.isEmpty()) {
+
+            return this.localName;
+        }
+
+        PrefixedName cached = this.prefixedName;
+        if (cached == null || cached.prefix != prefix) {
+
+            cached = new PrefixedName(prefix, prefix + ":" + this.localName);
+            this.prefixedName = cached;
+        }
+
+        return cached.text;
+    }
+
+    /**
+     * Immutable pairing of a prefix with the text rendered from it, so that a reader never sees the
+     * text of one prefix next to a different prefix.
+     */
+    private static final class PrefixedName {
+
+        private final String prefix;
+        private final String text;
+
+        private PrefixedName(final String prefix, final String text) {
+
+            this.prefix = prefix;
+            this.text = text;
+        }
+    }
+
 }
